In TranslateContent, the defaults block copies the same analytics-slot clearing into both branches. The flags for SearchBarSection are packed into one long expression that is hard to check slot by slot. Both should be simpler, with exactly the same flags passed on.

Inside the defaults group, TranslateContent resolves the analytics value and then assigns dirty1WithoutAnalytics = dirty1 & ~57344 in both the skip branch and the default branch. That duplicated line exists only to feed the final term of the SearchBarSection call, ((dirty1WithoutAnalytics << 24) & 0xe000000). The mask 0xe000000 keeps bits 25 to 27, so the only bits of dirty1 that can survive are bits 1 to 3, which form recentLanguageList's slot. The analytics slot at bits 13 to 15 would move past bit 31 and could never reach the result. Clearing it first changes nothing, so the extra variable and both assignments only add noise.

I would rather not hoist the clearing out of the branches. That keeps a variable whose job is already done by the mask. Instead I take recentLanguageList's slot directly with ((dirty1 & 0xe) << 24). It is the same masking form already used for the view model's (dirty & 0xe). I also split the long remapping expression into a local, searchBarFlags, with one line per SearchBarSection slot and a short comment on each. That way the slot moves listed in the comment above the call can be checked term by term. The comment on the defaults block currently says both branches clear the analytics slot. I rewrite it to say that the slot is not forwarded.

Every other term keeps its value. (dirty >> 18) & 0x70 moves paddingValues from bits 22 to 24 to bits 4 to 6. (dirty << 3) & 0x380 moves searchTerm to bits 7 to 9. (dirty >> 6) & 0x1c00000 moves languageList from bits 28 to 30 to bits 22 to 24. The constants 8, 0x1000000 and 0x8000000 stay as they are. The restart block still receives changed and changed1, so recomposition is unaffected. A test should check that the packed flags are equal for dirty1 values with and without the force bit and the analytics bit.

Here is an example. recentLanguageList changed and the analytics slot is marked 'same', so dirty1 = 4 | 8192. Today dirty1WithoutAnalytics is 4, and 4 << 24 masked gives 67108864. With the new term, (dirty1 & 0xe) << 24 also gives 67108864. With the force bit set as well, dirty1 = 5 | 8192. The old expression keeps bit 24 from the force bit and then masks it away. The new one drops the force bit before shifting, so both give 67108864.

@@ -235,20 +235,16 @@
             analytics = firebaseAnalytics;
         } else {
             composer2.startDefaults();
-            int dirty1WithoutAnalytics;
             // When bit 0 of changed is set and the composer has not invalidated defaults, the
             // passed analytics is kept and the defaults group is skipped. Otherwise the default
-            // from T7.a_2.a() replaces it.
+            // from T7.a_2.a() replaces it. The analytics slot of dirty1 is never forwarded, so
+            // it needs no clearing once the value is resolved here.
             if ((1 & changed) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 analytics = firebaseAnalytics;
-                // Both branches clear the analytics slot (57344 covers bits 13 to 15) once its
-                // value has been resolved here.
-                dirty1WithoutAnalytics = dirty1 & ~57344;
             } else {
                 // Default value of the analytics parameter
                 analytics = T7.a_2.a();
-                dirty1WithoutAnalytics = dirty1 & ~57344;
             }
             composer2.endDefaults();
             // New handler objects are created on every pass that is not skipped.
@@ -261,9 +257,12 @@
             // three handlers get no bits, so SearchBarSection compares them itself.
             ItemActionHandler ttsEventCallback = new ItemActionHandler(8, languageViewModel);
             // Changed flags of this call remapped to the parameter slots of SearchBarSection
-            SearchBarSection(languageViewModel, paddingValues, searchTerm, sourceLng.code, languageSelectedAction, selectLanguageAction, ttsEventCallback, languageList, recentLanguageList, composer2,
-                    (dirty & 0xe) | 8 | ((dirty >> 18) & 0x70) | ((dirty << 3) & 0x380) | 0x1000000 | (0x1c00000 & (dirty >> 6)) | 0x8000000
-                    | ((dirty1WithoutAnalytics << 24) & 0xe000000));
+            int searchBarFlags = (dirty & 0xe) | 8 // view model, slot 0
+                    | ((dirty >> 18) & 0x70) // paddingValues, slot 7 to 1
+                    | ((dirty << 3) & 0x380) // searchTerm, slot 1 to 2
+                    | ((dirty >> 6) & 0x1c00000) | 0x1000000 // languageList, slot 9 to 7
+                    | ((dirty1 & 0xe) << 24) | 0x8000000; // recentLanguageList, dirty1 slot 0 to 8
+            SearchBarSection(languageViewModel, paddingValues, searchTerm, sourceLng.code, languageSelectedAction, selectLanguageAction, ttsEventCallback, languageList, recentLanguageList, composer2, searchBarFlags);
         }
         ComposerImpl composer3 = composer2;
         RecomposeScopeImpl endRestartGroup = composer3.endRestartGroup();
